When folders are removed from the drawer, the index held by the folder list state can point past the end of the shortened list. The selection sync then finds no folder and reports nothing, so the selected folder can stay on one that no longer sits at the list position. Callers should be able to opt in to falling back to the last folder in that case. Existing callers must keep today's behaviour.

The coroutine body reads the drawer's folder list from `$drawerFolders$delegate` and the index from `$folderListState.u`. It looks the folder up through `q7.o_2.K`, and when that returns null it reports nothing. An index past the end of the list therefore leaves the selection untouched. That is the likely state right after the user deletes the last folders: the list shrinks while the list state still holds the old position. The selected id then keeps pointing at a folder the list no longer shows at that place, and nothing corrects it.

I want this as an opt-in flag, not a change to the default. Some screens may rely on "out of range means leave the selection alone". The existing five-argument constructor has to keep compiling and behaving as it does now. So I keep that signature and have it delegate with `false` to a new constructor that takes a `boolean clampToLastFolder` before the continuation. The value lives in a public final field, `$clampToLastFolder`, like the other captured fields. `l` must forward it when it builds the fresh instance. Otherwise a restarted coroutine would silently drop back to the old behaviour, because `f` always runs `p` on the instance `l` returns.

For the lookup, I keep calling `K` exactly as now and only add a fallback after it. The fallback fires when the result is null, the flag is set, the list is not empty, and the index is at or beyond `folders.size()`. In that case it takes `folders.get(folders.size() - 1)`. I bound it on `index >= folders.size()` on purpose, so a negative index still reports nothing instead of being clamped. An empty list also still reports nothing, because there is no last folder to fall back to. I considered clamping the index itself before calling `K`. Checking after the null result is cleaner because it leaves the normal path identical. The id comparison with `$selectedFolderId` then applies to the fallback folder just as it does to a found one.

Take folders with ids 3 and 8, a list-state index of 4, and a selected id of 3. Today `K` yields null and nothing is reported. With the flag set, the fallback picks the folder with id 8, which differs from 3, so `onFolderSelected` receives 8. With the same list and index but a selected id of 8, both old and new code report nothing. With the flag left false, every input gives exactly what it gives now.

Two comments become false and need mending. The inline comment above the lookup says nothing is reported when `K` returns null. That no longer holds when clamping is on, so it should describe the fallback. The header says the coroutine reports the folder at the index, and it should mention the optional fallback to the last folder.

A test should pin down four cases. An out-of-range index with the flag off reports nothing. The same index with the flag on reports the last folder's id, unless that id is already selected. An empty list reports nothing regardless of the flag. And an instance produced through `l` still carries the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that keeps the selected folder in step with the folder list state. It
  * reads the drawer's folder list and the index held by folderListState, and reports the folder at
- * that index through onFolderSelected when its id differs from the selected one. f builds a fresh
+ * that index through onFolderSelected when its id differs from the selected one. When
+ * clampToLastFolder is set and the index lies past the end of the list, the last folder is used
+ * instead, so a shrinking list still leads to a valid selection. f builds a fresh
  * instance through l and then runs p once with p7.z_2.a.
  */
 package app.ui;
@@ -14,13 +16,19 @@
     public final H0.Y_2 $drawerFolders$delegate;
     public final Integer $selectedFolderId;
     public final D7.c_2 $onFolderSelected;
+    public final boolean $clampToLastFolder;
 
     public SelectionSyncCoroutine(r0.d_2 folderListState, H0.Y_2 drawerFolders, Integer selectedFolderId, D7.c_2 onFolderSelected, t7.c_2 continuation) {
+        this(folderListState, drawerFolders, selectedFolderId, onFolderSelected, false, continuation);
+    }
+
+    public SelectionSyncCoroutine(r0.d_2 folderListState, H0.Y_2 drawerFolders, Integer selectedFolderId, D7.c_2 onFolderSelected, boolean clampToLastFolder, t7.c_2 continuation) {
         super(2, continuation);
         this.$folderListState = folderListState;
         this.$drawerFolders$delegate = drawerFolders;
         this.$selectedFolderId = selectedFolderId;
         this.$onFolderSelected = onFolderSelected;
+        this.$clampToLastFolder = clampToLastFolder;
     }
 
     @Override
@@ -33,15 +41,21 @@
 
     @Override
     public final t7.c_2 l(Object value, t7.c_2 continuation) {
-        return new SelectionSyncCoroutine(this.$folderListState, this.$drawerFolders$delegate, this.$selectedFolderId, this.$onFolderSelected, continuation);
+        return new SelectionSyncCoroutine(this.$folderListState, this.$drawerFolders$delegate, this.$selectedFolderId, this.$onFolderSelected, this.$clampToLastFolder, continuation);
     }
 
     @Override
     public final Object p(Object result) {
         p7.a_2.f(result);
         List folders = (List) this.$drawerFolders$delegate.getValue();
-        // When q7.o_2.K returns null for this index and list, nothing is reported.
-        ChatFolder chatFolder = (ChatFolder) q7.o_2.K(((Number) this.$folderListState.u.getValue()).intValue(), folders);
+        int index = ((Number) this.$folderListState.u.getValue()).intValue();
+        // When q7.o_2.K returns null for this index and list, nothing is reported, unless
+        // clampToLastFolder is set and the index lies past the end of a non-empty list, in which
+        // case the last folder is used.
+        ChatFolder chatFolder = (ChatFolder) q7.o_2.K(index, folders);
+        if (chatFolder == null && this.$clampToLastFolder && !folders.isEmpty() && index >= folders.size()) {
+            chatFolder = (ChatFolder) folders.get(folders.size() - 1);
+        }
         if (chatFolder != null) {
             int id = chatFolder.id;
             Integer selectedFolderId = this.$selectedFolderId;
